When these tests that switch rpg_attribute_system on and off fail, the failure says too little. If RasBridge stops caching its lookup in a static, nullable field called present, the tests die with a bare reflection exception. If the sellsword command hires nobody, the result is an unlabelled NoSuchElementException. Several level assertions print only expected and actual numbers. A failed reset after a test can also leave the player's RPG level behind for the next test. Each failure should say what went wrong and what the test expected, and cleanup should always restore the player.

The helper `ras` simulates a launch with or without the RAS mod. It marks the mod loaded or unloaded, then reaches into RasBridge by reflection for a field named `present` and sets it to null, so the bridge looks the mod up again. This depends on the field's exact shape. It must exist, because otherwise the test gets a NoSuchFieldException. It must be static, because otherwise `set(null, null)` throws a NullPointerException. It must be a reference type, because setting null on a primitive throws IllegalArgumentException. None of these exceptions says that the test trick itself has broken. Someone reading "NullPointerException at RasTest.ras" would start looking in the mod code.

I will check each of these conditions up front. A missing field becomes an AssertionError that names RasBridge and `present` and explains that the tests can no longer switch the mod, with the original exception as the cause. A field that is not static, or is primitive, becomes an AssertionError that prints `probed.toGenericString()`, so the reader sees the field's actual declaration. This needs `java.lang.reflect.Modifier`, so I add the import. I keep the method's `throws ReflectiveOperationException`, because `probed.set` can still throw IllegalAccessException. Catching that too would only hide a clear exception behind another message.

The `@AfterEach` method `absent` calls `ras(false)` first and then resets the player's RPG level to 0. If `ras` throws, which is now more likely to happen in a descriptive way, the reset never runs. The level from the failed test, for example 30, then leaks into the next test. `withoutRasNothingChanges` sets its own level, as does `rpgLevelCapsAlliesAndSellswords`, but any test that did not would inherit it. I wrap the reset in a finally block so it always runs. The exception from `ras` still propagates, so JUnit still reports the cleanup failure.

`sellsword()` runs "/fellowship sellsword reaver" and looks for an ally that was not in the list before. If the command fails, or hires into a list that `allies()` does not return, `orElseThrow()` throws NoSuchElementException with the message "No value present". I replace it with a supplier that throws an AssertionError. The message names the command and gives the ally counts before and after, so a reader can tell whether nothing was hired or the hire was simply not seen. `before` is effectively final, so the lambda can capture it. In the normal case the returned value is unchanged: the first new ally's level.

In `rpgLevelCapsAlliesAndSellswords`, the first assertion already explains itself, but the second, `assertEquals(7, reaver.record().level)`, does not. Nor does `assertTrue(told(...))`, which on failure prints only "expected: <true> but was: <false>". I give the level check a message saying that a leader at RPG level 7 lets kills lift the ally to 7. I give the chat check a message that quotes the line the leader should have received. I build the line once into a local variable so the assertion and its message cannot drift apart.

In `withoutRasNothingChanges`, `assertEquals(6, ...)` and `assertTrue(sellsword() <= 3)` are equally bare. The second one is the worst case: when it fails, nobody learns which level the sellsword actually got. I store the level in a local and put it in the message, as the first test already does with "about half the RPG level: ". The first assertion gets a message saying that without RAS an RPG level of 2 must not cap the ally.

Take the case where the sellsword rolls level 15 with RAS absent. Today the failure reads only "expected: <true> but was: <false>". With the new message it reads "without RAS an RPG level of 30 must not lift a sellsword: 15 ==> expected: <true> but was: <false>". In the second example, RasBridge's field has become a primitive boolean. Today `ras(true)` dies with IllegalArgumentException from `Field.set`. Afterwards it reports that RasBridge.present must be a static, nullable field to be reset, followed by the field's declaration.

No check is loosened. The same values are asserted with the same bounds, and the passing paths behave as before. Only the failure output changes, along with the guarantee that the RPG level is reset after every test.

@@ -4,6 +4,7 @@
 import static tn.nightbeam.better_with_gold.ally.BandGame.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3222;
@@ -18,22 +19,37 @@
     private static void ras(boolean present) throws ReflectiveOperationException {
         if (present) FabricLoader.getInstance().markLoaded(RasBridge.MOD_ID);
         else FabricLoader.getInstance().unmarkLoaded(RasBridge.MOD_ID);
-        Field probed = RasBridge.class.getDeclaredField("present");
+        Field probed;
+        try {
+            probed = RasBridge.class.getDeclaredField("present");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RasBridge keeps no field named present to forget its lookup in;"
+                    + " these tests can no longer switch rpg_attribute_system on and off", e);
+        }
+        if (!Modifier.isStatic(probed.getModifiers()) || probed.getType().isPrimitive())
+            throw new AssertionError("RasBridge.present must be a static, nullable field to be reset, but is "
+                    + probed.toGenericString());
         probed.setAccessible(true);
         probed.set(null, null);
     }
 
     @AfterEach
     void absent() throws ReflectiveOperationException {
-        ras(false);
-        RasApi.setLevel(TestGame.player(), 0);
+        try {
+            ras(false);
+        } finally {
+            RasApi.setLevel(TestGame.player(), 0);
+        }
     }
 
     /** The level of a sellsword of the class rolled by command. */
     private static int sellsword() {
         var before = allies();
         TestGame.run("/fellowship sellsword reaver");
-        return allies().stream().filter(a -> !before.contains(a)).findFirst().orElseThrow().record().level;
+        return allies().stream().filter(a -> !before.contains(a)).findFirst()
+                .orElseThrow(() -> new AssertionError("/fellowship sellsword reaver brought no new ally; allies before: "
+                        + before.size() + ", after: " + allies().size()))
+                .record().level;
     }
 
     /** J28: with RAS, kills level an ally only to the leader's RPG level, never below the floor; sellswords follow it. */
@@ -47,8 +63,9 @@
         assertEquals(5, reaver.record().level, "the floor, 5, over an RPG level of 2");
         RasApi.setLevel(p, 7);
         feed(reaver, 1024);
-        assertEquals(7, reaver.record().level);
-        assertTrue(told(reaver.record().name + " reached level 7."));
+        assertEquals(7, reaver.record().level, "a leader at RPG level 7 lets kills lift the ally to 7");
+        String reached = reaver.record().name + " reached level 7.";
+        assertTrue(told(reached), "the leader was not told: " + reached);
         RasApi.setLevel(p, 30);
         int level = sellsword();
         assertTrue(level >= 15 && level <= 17, "about half the RPG level: " + level);
@@ -61,8 +78,9 @@
         RasApi.setLevel(p, 2);
         AllyEntity reaver = recruit("reaver", 1);
         feed(reaver, 1024);
-        assertEquals(6, reaver.record().level);
+        assertEquals(6, reaver.record().level, "without RAS an RPG level of 2 must not cap the ally");
         RasApi.setLevel(p, 30);
-        assertTrue(sellsword() <= 3);
+        int level = sellsword();
+        assertTrue(level <= 3, "without RAS an RPG level of 30 must not lift a sellsword: " + level);
     }
 }
